The coupon page task always asks the server for 20 coupons per page. No screen can request a different amount, for example a shorter first page on small devices. When the response has no pageInfo, the task still decides "last page" by comparing the current page with the page count it already holds. Those values may be stale or never set, so the list can keep offering "load more" after the server has run out.

Callers should be able to choose the page size, with 20 still the default. When pageInfo is missing, a page that comes back shorter than the requested size should count as the last page.

Today the request URL has "&PageSize=20" spelled into it, and the constructor only takes the activity. The comment at the top of the class also says the task loads 20 coupons per request. Nothing lets the activity, or another screen built on it, ask for a different amount. The task does not even remember how many it asked for, so it cannot reason about whether a page came back full.

That gap matters because of how the last-page flag is computed. When the response carries pageInfo, currentPage and pageCount are copied from it, and isLastPage is set when the two are equal. That part is sound. When pageInfo is absent, the existing comment already says the current page and page count "stay as they were". The equality check then compares whatever the activity held before. On a first load that is probably the initial page count, very likely 0, so page 1 against 0 gives isLastPage = false even when the server returned only a handful of coupons. The list view would then keep treating the next page as available.

I want the page size to be a real parameter of the task. The one-argument constructor stays and delegates with a default of 20, exposed as a public constant, so both call sites in the activity, `new CouponPageLoadTask(this)` and `new CouponPageLoadTask(a)`, compile and behave as before. A second constructor takes the page size explicitly. A page size of zero or less makes no sense as a request parameter, so that constructor rejects it with an IllegalArgumentException instead of sending a nonsensical query to the server. The URL then uses the stored value. The query parameter name and shape stay the same, so the server sees exactly the same request for the default case.

With the size known, the last-page rule can get a fallback. When pageInfo is present I keep the existing equality comparison untouched. I considered switching it to ">=" as well, but that changes a case where the server is authoritative, and I don't want to alter it here. When pageInfo is null, the page is treated as last if its coupons list is null or holds fewer entries than the requested page size. A full page means there may be more. A short page means there cannot be. The moreCoupons extras are deliberately left out of that count, because they are appended on top of the page and say nothing about whether another page exists.

I also looked at inferring a page count and writing it back through setPageCount when pageInfo is missing. That would invent a server value and could confuse whatever else reads the page count, probably the activity's scroll handling. Deciding only the isLastPage flag keeps the effect local to what the list view consults.

Two examples. Take the default size 20, a response without pageInfo holding 7 coupons, on a first load where the activity's page count is still 0. Under the present lines, 1 == 0 is false, so isLastPage becomes false. Under the new lines, 7 < 20, so isLastPage becomes true. If the same response holds exactly 20 coupons, the new rule gives false, and the next page is probably requested as before. A response with pageInfo saying page 3 of 3 still yields true either way. Page 2 of 3 still yields false either way.

Edge cases. A null coupons list on a null-pageInfo response counts as last, which is the safe answer. Such a response would still fail later in the append branch for pages above 1, and I leave that as it is. A page size of 1 works: a single coupon means "maybe more" and zero coupons means "last". Both the emptiness check and the choice between refresh and empty-state runnables are unchanged, so the UI handlers behave the same apart from the flag.

Besides the constructor, the field and the URL, the header comment has to change, because "20 per request" is now only the default. The comment above the last-page check needs its new case spelled out. The comment about pageInfo keeping page numbers unchanged remains true, since that branch is untouched.

A test should pin down several things. The default constructor still sends PageSize=20, and a custom size is sent verbatim. Zero and negative sizes throw. With pageInfo present, only the equality rule decides the flag. Without pageInfo, a short page sets isLastPage, and a full page clears it regardless of the stale current page and page count held by the activity.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of the user's coupons, 20 per request, on a background thread and merges it into
+ * Loads one page of the user's coupons, 20 per request unless the caller chooses another page
+ * size, on a background thread and merges it into
  * the activity's coupon list. It reads and writes page state held by the activity: the last
  * response, current page and page count, plus the list view's isLastPage flag. Afterwards it posts
  * either a list refresh or the empty state to the activity's handler.
@@ -14,10 +15,23 @@
  * 优惠券加载任务 （分页）
  */
 public final class CouponPageLoadTask implements Runnable {
+	/** 默认每页数量 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	final MyCouponActivity activity;
+	/** 每页请求的优惠券数量 */
+	final int pageSize;
 	
 	public CouponPageLoadTask(MyCouponActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	public CouponPageLoadTask(MyCouponActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	public final void run() {
@@ -27,7 +41,7 @@
 			int currentPage = MyCouponActivity.getCurrentPage(this.activity);
 			String url = ServerConfig.getServerUrl(context, "") 
 					+ "/weshop/coupon/wsusercouponlist.json?"
-					+ "&CurrentPage=" + currentPage + "&PageSize=20"
+					+ "&CurrentPage=" + currentPage + "&PageSize=" + this.pageSize
 					+ ServerConfig.getCommonParams(context);
 			
 			MyCouponActivity.setPageResponse(activity, new CouponListResponse(HttpClient.request(context, url, 0, true, false)));
@@ -40,12 +54,16 @@
 					}
 					
 					// Example: page 3 of 3 marks the list as being on its last page, while page 2
-					// of 3 clears the flag.
-					if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity)) {
-						MyCouponActivity.getListView(this.activity).isLastPage = true;
+					// of 3 clears the flag. Without pageInfo the held page numbers may be stale,
+					// so a page shorter than the requested page size is taken as the last one.
+					boolean lastPage;
+					if (MyCouponActivity.getPageResponse(this.activity).pageInfo != null) {
+						lastPage = MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity);
 					} else {
-						MyCouponActivity.getListView(this.activity).isLastPage = false;
+						lastPage = MyCouponActivity.getPageResponse(this.activity).coupons == null
+								|| MyCouponActivity.getPageResponse(this.activity).coupons.size() < this.pageSize;
 					}
+					MyCouponActivity.getListView(this.activity).isLastPage = lastPage;
 					// A page above 1 appends to the held list, while page 1 replaces it, so
 					// loading page 1 again drops earlier items.
 					if (MyCouponActivity.getCurrentPage(this.activity) > 1) {
